When a toast cannot be built, the failure says nothing about the toast helper. Calling any of the toast methods from a worker thread, for example from a network callback that reports "服务请求失败", fails deep inside the framework's Toast constructor with a generic complaint about Looper.prepare. If the de_ui_toast layout ever loses its message view, or that id ends up on something other than a TextView, the result is a bare NullPointerException or ClassCastException. Both builders should instead fail at once with a message that names the helper method, the thread or the layout, and what is wrong.

Both builders in WinToast, makeText and toastWithCat, start with new Toast(context), inflate R.layout.de_ui_toast, and cast whatever findViewById(android.R.id.message) returns straight to TextView before calling setText. Nothing is checked along the way. So the helper's two realistic failure modes show up as exceptions that point away from the cause.

The first is threading. The Toast constructor needs a Looper on the current thread. Many callers probably show their messages from request callbacks, and if one of those callbacks runs on a plain worker thread, the exception comes out of the framework. It says something about Looper.prepare or creating a handler, and the wording depends on the platform version. It does not say which helper was called or on which thread. The second is the layout contract. If de_ui_toast has no view with android.R.id.message, setText throws a NullPointerException. If that id sits on a non-TextView, the cast throws a ClassCastException. Neither message says that the toast layout is the thing to fix.

I want both cases to fail fast with an IllegalStateException and a clear message. One private check runs at the top of each builder and compares Looper.myLooper() against null. It throws a message that names the builder ("WinToast.makeText" or "WinToast.toastWithCat"), gives the current thread's name, and says toasts must be shown from the main thread. A second private helper replaces the two identical findViewById-and-cast lines. It fetches the view as a plain View, then reports either that the layout has no view with id android.R.id.message, or that the view there is some other class, naming that class, instead of a TextView.

I considered posting the toast to the main looper instead of throwing, which would make worker-thread calls just work. That changes when and whether toasts appear, and it hides a threading mistake in the caller. This change is only about reporting the failure properly. Catching the exceptions and showing nothing is worse still, because a lost error message is exactly what a toast exists to prevent. The exception type I use is IllegalStateException, a RuntimeException. Code that catches RuntimeException around a toast call still catches it, and normal main-thread calls behave exactly as before.

Each toast overload goes through makeText, so a worker-thread call to WinToast.toast reports "WinToast.makeText". The stack trace still shows the toast frame above it, so I accept that. The resource-id overloads still resolve text through getResources().getText before building anything. A bad id there already fails with the platform's own NotFoundException, which names the id in hex, so I leave it alone. The unused imageView lookup in toastWithCat stays as it is. The class header comment describes what the builders do, and I add one sentence to it saying how they fail.

Take an example. Call WinToast.toast(ctx, "服务请求失败") from a thread named "pool-1-thread-1" with no Looper. Today it dies inside new Toast with the framework's Looper message. With the change it throws IllegalStateException with the text: WinToast.makeText was called on thread "pool-1-thread-1", which has no Looper; show toasts from the main thread. Now suppose the layout's message view were changed to a LinearLayout. toastWithCat(ctx, "x", false) on the main thread currently throws a ClassCastException. It would instead report that android.R.id.message in R.layout.de_ui_toast is an android.widget.LinearLayout, not a TextView.

The Looper check runs before new Toast, so no half-built toast or inflated view is left behind. The layout check runs before setText, so no text is applied to the wrong view. A main-thread call with the current layout passes both checks and gets the same centered toast with the same duration as before.

An instrumentation test should pin down three things. First, calling makeText from a new Thread without a Looper throws IllegalStateException whose message contains "WinToast.makeText" and the thread's name. Second, the same call after Looper.prepare on that thread succeeds. Third, a main-thread makeText still returns a toast whose message TextView holds the given text. The layout-mismatch branch is hard to reach without a test layout, so a unit test of the helper against a hand-built view tree is the practical way to cover both of its messages.

@@ -3,12 +3,14 @@
  * android.R.id.message TextView. makeText returns a long-duration toast without showing it, and
  * the toast overloads call show() on it at once. toastWithCat builds a short-duration toast the
  * same way and shows it itself. The resource-id overloads first resolve the text through
- * Resources.getText.
+ * Resources.getText. Both builders fail fast with an IllegalStateException when called on a
+ * thread without a Looper, or when the layout lacks a TextView with android.R.id.message.
  */
 package com.shop.mdy.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,13 @@
 public class WinToast {
 
     public static Toast makeText(Context pContext, CharSequence pText) {
+        checkLooper("makeText");
         Toast toast = new Toast(pContext);
         LayoutInflater inflater = (LayoutInflater) pContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = inflater.inflate(R.layout.de_ui_toast, null);
         toast.setView(toastView);
-        TextView textView = (TextView) toastView.findViewById(android.R.id.message);
+        TextView textView = findMessageView(toastView);
         textView.setText(pText);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -52,17 +55,47 @@
     }
 
     public static void toastWithCat(Context context, CharSequence text, boolean isPong) {
+        checkLooper("toastWithCat");
         Toast toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = inflater.inflate(R.layout.de_ui_toast, null);
         toast.setView(toastView);
         ImageView imageView = (ImageView) toastView.findViewById(android.R.id.icon);
-        TextView textView = (TextView) toastView.findViewById(android.R.id.message);
+        TextView textView = findMessageView(toastView);
         textView.setText(text);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
+    /**
+     * Toasts need a Looper on the calling thread; report a clear error instead of the
+     * framework's generic one when a caller is on a worker thread.
+     */
+    private static void checkLooper(String caller) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("WinToast." + caller
+                    + " was called on thread \"" + Thread.currentThread().getName()
+                    + "\", which has no Looper; show toasts from the main thread");
+        }
+    }
+
+    /**
+     * Looks up the message TextView of the de_ui_toast layout, failing with a message that
+     * names the layout when the view is missing or has the wrong type.
+     */
+    private static TextView findMessageView(View toastView) {
+        View view = toastView.findViewById(android.R.id.message);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "R.layout.de_ui_toast has no view with id android.R.id.message");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("android.R.id.message in R.layout.de_ui_toast is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
